A setting whose row exists in the config table with a NULL value is reported as absent, so saving it can add a second row under the same name, and loading may then return the empty row instead of the saved value. A row with a NULL value should count as present, and loading should prefer a row that holds a value, so that saved settings are not lost.

The count query uses count(cfg_value), and SQL leaves NULLs out of that aggregate. A name whose only row has a NULL value therefore gives 0, exactly like a name with no row, and the comment above the query says as much. AppSettings asks for that count by name and also calls insert and update, so it probably takes 0 to mean insert. For a NULL-valued row that is the wrong answer: the table either gains a second row for the name or, if cfg_name is unique, rejects the insert. Whether such a constraint exists still has to be checked.

The counting side is best corrected in the query itself. count(*) with the same WHERE clause answers the question the caller is really asking, which is whether the name has a row, and it keeps the cnt alias. Having callers treat 0 as doubtful would only spread the problem. The visible difference is that a NULL-valued row now yields 1 where it yielded 0, and the comment has to say so. Names with only non-null values, and names with no row, count as before.

That stops new duplicates but does nothing for a table that already has them. The load code takes whichever row comes first and stops, so a NULL row ahead of a real one hides the saved value. I want it to keep reading until it meets a row with a value. Sorting NULLs last in SQL would be another route, but their default position differs between databases, and a short loop over the result set avoids relying on that. Rows that hold values keep their present precedence: the first of them wins.

Take a name PAPER, assuming it is not reserved, with a single NULL row. The count is 0 today and becomes 1. Now give it two rows, NULL first and then A4. Today load sets the value to null; with the loop it passes the NULL row and sets A4. With the rows the other way round, both versions give A4, because the loop ends as soon as it has a value.

The loop also needs to remember whether any row was seen, since a null value alone cannot tell a NULL row from no match. With no row, neither key nor value is touched, as now. With only NULL rows, the value still goes through the same reserved check, so a reserved name still hands null to decrypt; I leave that alone. The stored name is still copied into the key before that check, and the decrypt argument stays 534210L. Tests should pin the count for a NULL row and for a missing name, load with the duplicates in both orders, a lone NULL row, and a reserved name whose encrypted value sits behind a NULL row.

@@ -28,11 +28,11 @@
 		"";
 
 	/**
-	 * count(cfg_value) counts only non-null values. A row whose value is NULL therefore counts as
-	 * 0, the same as no row at all.
+	 * count(*) counts every row with the name, including one whose value is NULL. Such a row is
+	 * present and has to be updated; inserting would put a second row beside it.
 	 */
 	private String countQuery = "" +
-			" SELECT count(cfg_value) AS cnt" +
+			" SELECT count(*) AS cnt" +
 			" FROM config" +
 			" WHERE cfg_name = ? " +
 		"";
@@ -59,20 +59,27 @@
 			pstmt.setString(1, sett.getKey());
 			ResultSet rs = pstmt.executeQuery() ;
 			
-            if (rs.next()){
+            // A name may have a second row beside one whose value is NULL. The first row that
+            // holds a value is used, and a NULL value is loaded only if no row holds one.
+            boolean found = false;
+            String value = null;
+            while (value == null && rs.next()) {
+            	found = true;
             	// The key is replaced by the stored name before the reserved check, so the check
             	// uses the name as the database holds it.
             	sett.setKey(rs.getString("cfg_name"));
+            	value = rs.getString("cfg_value");
+            }
+            if (found) {
             	// reserved keys are stored encrypted
             	List l = Arrays.asList(AppSettings.reservedKeys);
             	// The key is upper-cased before the lookup, so only upper-case entries in
             	// reservedKeys can ever match.
             	if(l.contains(sett.getKey().toUpperCase())) {
-            		String enVal = rs.getString("cfg_value");
             		// Uses the same numeric argument as insert and update, which wrote this value.
-            		String deVal = ChequeAppUtils.decrypt(enVal, 534210L);
+            		String deVal = ChequeAppUtils.decrypt(value, 534210L);
             		sett.setValue(deVal);
-            	} else sett.setValue(rs.getString("cfg_value"));
+            	} else sett.setValue(value);
             }
             rs.close();
             pstmt.close();
